The type-label lookups used to build the pending-change rows map type codes to the wrong result. For the 1-based tables, the code equal to the table length gives the entry's custom title instead of the last label, so the last category can never be shown. A negative code indexes before the start of the array and throws, which aborts building the whole list; the zero-based IM lookup fails the same way for any negative code other than -1.

Every code inside a table should get its label. Any code outside it, negative or past the end, should show the unknown label rather than crash or borrow the custom title.

Six lookups turn a numeric type code into a display label: resolveEmailLabel, resolveMemberLabel, resolveExtraLabel, resolvePhoneLabel and resolveNameLabel, plus resolveAddressLabel for IM entries. The first five share one nested conditional. If the array length is less than the code, they return unknownLabel. Otherwise code 0 returns the entry's title, a code greater than or equal to the length also returns the title, and anything else returns labels[label - 1]. resolveAddressLabel follows the same pattern zero-based: -1 means the custom title and the code indexes directly.

The first defect is an off-by-one in the 1-based group. With four labels, codes 1 to 4 are the ones that should map onto labels[0] to labels[3]. The test label >= typeLabelsB.length catches code 4, so it never reaches labels[3] and returns the entry's title. The last label in each of those arrays is unreachable. For a non-custom entry the title is probably empty or null, so an entry of that last category comes out with no meaningful label. The comment above resolveEmailLabel even documents this: "4 falls back to the title". That describes the symptom; it is not a deliberate rule. No other reading gives the fourth label a use.

The second defect is negative codes. In the 1-based group a code of -1 passes every test: 4 < -1 is false, -1 == 0 is false and -1 >= 4 is false. It then reaches typeLabelsB[-2], which throws ArrayIndexOutOfBoundsException. In resolveAddressLabel only -1 is special, so -2 reaches typeLabelsC[-2] and throws the same way. These lookups run inside buildUpdates. One malformed type code from either the local or the remote contact therefore aborts the whole diff, and the user sees no updates at all.

A third, smaller inconsistency is in resolveAddressLabel. There the code equal to the length, one past the last valid zero-based index, gives the title, while larger codes give unknownLabel. Both are out of range and should be treated alike.

The intended rule is simple. One code is the custom code and yields the entry's title. The codes that map into the array yield their label. Everything else yields unknownLabel. I want that rule written once rather than six times. I will add one private helper that takes the array, the code, the code of the first array entry (1 or 0), the custom code (0 or -1) and the custom title. It returns the title for the custom code. Otherwise it computes index = label - firstCode and returns unknownLabel when index < 0 or index >= labels.length, and labels[index] when it is in range. Each resolve method becomes a single call with its own array and constants.

I considered fixing only the >= comparison in each method, changing it to >. That repairs the last-label case but leaves negative codes throwing. It also leaves six copies of a conditional that is hard to read, which is how the off-by-one survived with a comment describing it. Adding a separate negative check to each copy would double the branching in six places. A shared helper keeps every lookup in step, and the signatures stay exactly as they are, so buildUpdates does not change.

One detail changes: the custom title is now passed as an argument, so getTitle is called on every lookup instead of only on the branches that needed it. These are probably plain getters on the record classes, so calling them eagerly has no effect beyond the return value. The label arrays are still loaded in initViews, and the mapping of arrays to methods stays the same: typeLabelsB for email, typeLabelsA for members, typeLabelsF for events, typeLabelsE for phones, typeLabelsD for names and typeLabelsC for IMs.

Examples with four labels. Email code 4 today returns remoteEmail.getTitle(); with the helper, index 3 is in range and it returns typeLabelsB[3]. Email code 5 returns unknownLabel both before and after. Email code -1 throws today; with the helper, index -2 is negative and it returns unknownLabel. Codes 0 through 3 give the same results as before.

For IMs with four labels: code -1 still returns the title, and codes 0 to 3 still return typeLabelsC[0] to typeLabelsC[3]. Code 4 changes from the title to unknownLabel. Code -2 changes from an exception to unknownLabel.

The comments have to follow. The comments above resolveEmailLabel and resolveAddressLabel currently spell out the old mapping, including the title fallback at the length, so those two are rewritten to state the new ranges. The field comment on unknownLabel says it is returned "when a type code is larger than its label array's length". That stops being the whole story: it is now returned for any code outside the array that is not the custom code, negative codes included, and for the IM code equal to the length. I will reword it to match.

A test should pin these down per helper configuration. For firstCode 1 and customCode 0 over a four-entry array: 0 gives the title, 1 gives the first entry, 4 gives the fourth entry, and 5 and -1 give the unknown label. For firstCode 0 and customCode -1: -1 gives the title, 0 and 3 give the first and fourth entries, and 4 and -2 give the unknown label. A buildUpdates-level case with a remote email of code 4 should produce an add entry whose label is the fourth email category rather than the title.

@@ -104,8 +104,8 @@
 	private String[] typeLabelsF;
 
 	/**
-	 * Fallback label returned by the resolve methods when a type code is larger than its label
-	 * array's length.
+	 * Fallback label returned by the resolve methods when a type code is not the custom code and
+	 * falls outside its label array, whether negative or past the last entry.
 	 */
 	private String unknownLabel;
 
@@ -936,54 +936,65 @@
 		return updates;
 	}
 
+	/**
+	 * Maps a type code onto labels, whose first entry belongs to firstCode. customCode gives
+	 * customTitle, codes inside the array give their label, and any other code, negative or past
+	 * the last entry, gives unknownLabel.
+	 */
+	private String lookupLabel(String[] labels, int label, int firstCode,
+			int customCode, String customTitle) {
+		if (label == customCode) {
+			return customTitle;
+		}
+		int index = label - firstCode;
+		if (index < 0 || index >= labels.length) {
+			return unknownLabel;
+		}
+		return labels[index];
+	}
+
 	private String resolveEmailLabel(int label, TextRecord2 remoteEmail) {
-		// Type codes are 1-based and expected to be non-negative. With 4 labels, 0 gives the entry
-		// title, 1 to 3 give labels[0] to labels[2], 4 falls back to the title and 5 or more give
+		// Type codes are 1-based, with 0 for a custom title. With 4 labels, 0 gives the entry
+		// title, 1 to 4 give labels[0] to labels[3], and 5 or more or any negative code give
 		// unknownLabel.
-		String typeName = typeLabelsB.length < label ? unknownLabel
-				: label == 0 ? remoteEmail.getTitle() : label >= typeLabelsB.length ? remoteEmail
-						.getTitle() : typeLabelsB[label - 1];
+		String typeName = lookupLabel(typeLabelsB, label, 1, 0,
+				remoteEmail.getTitle());
 		return typeName;
 	}
 
 	private String resolveMemberLabel(int label, MessageEntry remoteCxt) {
 		// Same 1-based rule as resolveEmailLabel, applied to the member type labels.
-		String typeName = typeLabelsA.length < label ? unknownLabel
-				: label == 0 ? remoteCxt.getTitle() : label >= typeLabelsA.length ? remoteCxt
-						.getTitle() : typeLabelsA[label - 1];
+		String typeName = lookupLabel(typeLabelsA, label, 1, 0,
+				remoteCxt.getTitle());
 		return typeName;
 	}
 
 	private String resolveExtraLabel(int label, NamedItem remoteItem) {
 		// Same 1-based rule, applied to the generic labels array for events.
-		String typeName = typeLabelsF.length < label ? unknownLabel
-				: label == 0 ? remoteItem.getTitle() : label >= typeLabelsF.length ? remoteItem
-						.getTitle() : typeLabelsF[label - 1];
+		String typeName = lookupLabel(typeLabelsF, label, 1, 0,
+				remoteItem.getTitle());
 		return typeName;
 	}
 
 	private String resolvePhoneLabel(int label, NamedCallRecord remoteItem) {
 		// Same 1-based rule, applied to the phone category labels.
-		String typeName = typeLabelsE.length < label ? unknownLabel
-				: label == 0 ? remoteItem.getTitle() : label >= typeLabelsE.length ? remoteItem
-						.getTitle() : typeLabelsE[label - 1];
+		String typeName = lookupLabel(typeLabelsE, label, 1, 0,
+				remoteItem.getTitle());
 		return typeName;
 	}
 
 	private String resolveAddressLabel(int label, SmsMessage2 remoteItem) {
 		// Zero-based, with -1 for a custom title. With 4 labels, -1 gives the title, 0 to 3 index
-		// directly, 4 gives the title and 5 or more give unknownLabel.
-		String typeName = typeLabelsC.length < label ? unknownLabel
-				: label == -1 ? remoteItem.getTitle() : label >= typeLabelsC.length ? remoteItem
-						.getTitle() : typeLabelsC[label];
+		// directly, and 4 or more or any other negative code give unknownLabel.
+		String typeName = lookupLabel(typeLabelsC, label, 0, -1,
+				remoteItem.getTitle());
 		return typeName;
 	}
 
 	private String resolveNameLabel(int label, ContactRecord remoteItem) {
 		// Same 1-based rule, applied to the name category labels.
-		String typeName = typeLabelsD.length < label ? unknownLabel
-				: label == 0 ? remoteItem.getTitle() : label >= typeLabelsD.length ? remoteItem
-						.getTitle() : typeLabelsD[label - 1];
+		String typeName = lookupLabel(typeLabelsD, label, 1, 0,
+				remoteItem.getTitle());
 		return typeName;
 
 	}
